When a message's countdown runs out, the dialog always behaves as if the user had gone back and then also runs the message's action. Callers cannot ask for only one of the two. That is awkward when the action needs the user's own decision, or when it already closes the dialog itself.

Let the caller choose, when creating a message or swapping in another, whether expiry goes back, runs the action, or does both. The creation choice should survive recreation. Action-only without an action should go back. Existing callers must see no difference.

The end of the countdown is handled in one place, the observer on `viewModel.finished`. When the value is true it calls `backListener.onBackPressed()` and then runs `dialogBundle.action` if there is one. Both steps are unconditional as far as the caller is concerned. The only influence a caller has is to supply a bundle without an action, and that presumably takes the action away from the dialog as well.

The trouble is that these two steps mean different things. The back listener says "leave this message", and the action says "do what this message offers". For a notice that simply times out into its follow-up, doing both is right. For a message whose action starts something the user should decide on, running it because nobody touched the remote is wrong. For a message whose action already moves on to another screen, the extra back call is one navigation too many.

A caller cannot work around this from its listener either. `onBackPressed()` takes no argument, so the listener cannot tell an expired countdown from a real back request. One caller in playback, for instance, passes a listener that just hides the dialog. That is fine for both cases today, but a caller that wants to treat them differently has nothing to go on.

So I want a small closed choice with three values: back then action, back only, action only. An enum nested in the fragment fits, because the choice describes what this fragment does at the end of its own countdown. Two booleans would also express it, but they allow a fourth combination where nothing happens at expiry, which leaves a finished message sitting there. I do not want to offer that by accident.

Another route is a third listener just for expiry. The arguments already carry a `DialogListener` as a parcelable, and behaviour held in a listener object probably does not come back intact when the fragment is rebuilt from saved state. A plain value does. Storing the enum's name as a string under `"finishMode"` keeps the choice in the same bundle as the other two values, and `onCreateView` can read it back next to them.

Reading it back has to tolerate a missing entry. State saved before this option exists has no such key, so `getString` returns null there. I look the name up among the enum values and fall back to `BACK_THEN_ACTION` when nothing matches. The neighbouring reads use `!!`, which is reasonable for values the fragment cannot work without, but here there is a sensible default, and it is exactly the present behaviour.

The way in for callers is `newInstance`. A default value on a third parameter looks shorter, but it can break a call that passes the listener as a trailing lambda, because the lambda would then be matched to the new last parameter. I therefore keep the two-argument function as it is called now and add a three-argument overload that it delegates to. Both need an explicit return type, since an expression body that calls an overload of its own name can otherwise trip the compiler's type inference.

The message can also change while it is on screen, through `showBundle`. A choice made for the first message may not suit the second, so I add a `showBundle` overload that takes the mode too. It calls the existing one first and sets the mode afterwards, so if the view is not there yet and the call throws, the mode stays as it was. The one-argument version keeps whatever mode is current, which means a fragment created the old way still goes back and then runs the action after a swap.

There is a subtlety around recreation. The existing `showBundle` sets only the field and the view, not the arguments, so a later `onCreateView` brings back the bundle the fragment was created with. If the swapped mode were written into the arguments, recreation would pair the original bundle with the second message's mode. I keep the swapped mode in the field only, so the original pair returns together, and I say so in the comment. Persisting swapped bundles is a separate question that I leave alone.

Action-only raises the one real corner case: a bundle whose action is null. Taken literally, the countdown would end and nothing at all would follow. Going back is the only sensible outcome left, so that mode falls back to the back listener when there is no action. Back-only needs no such rule, because `backListener` is always read from the arguments as non-null.

To make it concrete, take a bundle whose action opens a payment screen and a back listener that hides the dialog. Under the present lines, when `finished` becomes true the dialog is hidden and the payment screen opens. With the new lines and no mode given, the same two calls happen in the same order. With `BACK_ONLY` the dialog is hidden and nothing opens. With `ACTION_ONLY` the payment screen opens and the back listener is not called. If that bundle's action is null, today only the listener runs, and it is still the listener alone in all three modes.

I move the decision out of the observer into `onCountdownFinished`, so the observer keeps only its check on the value. The action call goes into a small helper because two of the modes need it. In the default mode the bundle is still read after the listener has returned, as now, so a listener that swaps the bundle while handling back gets the new bundle's action, not the old one's. That ordering is easy to lose by capturing the action early, and I take care not to.

One thing I deliberately leave as it is: a new observer is handed the current value, so if the view is rebuilt after the countdown has ended and the model still holds true, the finish step probably runs again. That applies to the present code in the same way. It deserves a check by anyone using action-only with an action that leaves the dialog open, but changing it would alter existing behaviour that nobody asks to change here.

Tests should pin down the three modes with a recording listener and a recording action, including the order of calls in the default one, and the null action under action-only. They should also confirm that the two-argument `newInstance` gives back then action, that the creation mode is honoured after the fragment is recreated, that arguments without the key behave like the default, and that a swap with a mode changes the outcome while a swap without one does not.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows a DialogBundle and runs a one-minute countdown. Dagger injects the
  * session and storage objects in onAttach. onCreateView reads the bundle and back listener from
  * the arguments, binds them to DialogView, and observes the MessageViewModel countdown. DialogView
- * asks for the timer to start through StartListener. When the countdown finishes, the back
- * listener is called and then the bundle's action. showBundle can swap the shown bundle later, but
- * only after onCreateView has set dialogView.
+ * asks for the timer to start through StartListener. When the countdown finishes, the FinishMode
+ * decides what runs: by default the back listener and then the bundle's action, or only one of the
+ * two. showBundle can swap the shown bundle later, and the mode with it, but only after
+ * onCreateView has set dialogView.
  */
 package com.lorranix.omegatv.auth.ui.b2c.dialog
 
@@ -51,11 +52,53 @@
     lateinit var dialogView: DialogView
 
     /**
+     * Belongs to the bundle on screen. onCreateView sets it from the arguments, and showBundle can
+     * replace it together with the bundle.
+     */
+    private var finishMode = FinishMode.BACK_THEN_ACTION
+
+    /**
+     * What happens by itself when the countdown ends. DialogView gets the back listener and the
+     * bundle in every mode.
+     */
+    enum class FinishMode {
+        /** Calls the back listener, then the bundle's action if there is one. */
+        BACK_THEN_ACTION,
+
+        /** Calls only the back listener, for an action that needs the user's own decision. */
+        BACK_ONLY,
+
+        /**
+         * Runs only the bundle's action, for an action that closes or replaces the dialog itself.
+         * A bundle without an action calls the back listener instead.
+         */
+        ACTION_ONLY;
+
+        companion object {
+            /** Falls back to BACK_THEN_ACTION for a missing or unknown name. */
+            fun fromName(name: String?): FinishMode =
+                values().firstOrNull { it.name == name } ?: BACK_THEN_ACTION
+        }
+    }
+
+    /**
      * Throws if called before onCreateView has assigned dialogView.
      */
     override fun showBundle(dialogBundle: DialogBundle) {
         this.dialogBundle = dialogBundle
         dialogView.updateBundle(dialogBundle)
+    }
+
+    /**
+     * Swaps the bundle and the finish mode together. The one-argument showBundle keeps the current
+     * mode. Like the swapped bundle, the new mode is not stored in the arguments, so a later
+     * onCreateView restores the original pair.
+     *
+     * Throws if called before onCreateView has assigned dialogView; the mode is then unchanged.
+     */
+    fun showBundle(dialogBundle: DialogBundle, finishMode: FinishMode) {
+        showBundle(dialogBundle)
+        this.finishMode = finishMode
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -91,6 +134,8 @@
                 dialogBundle = getParcelable("dialogBundle")!!
                 backListener = getParcelable("backListener")!!
             }
+            // Unlike the two values above, a missing mode is allowed and means the default.
+            finishMode = FinishMode.fromName(getString("finishMode"))
         }
         // Passes this fragment as the StartListener, so DialogView starts the countdown through
         // onStartRequested.
@@ -104,12 +149,11 @@
         // Observed once for each view, not on every resume.
         viewModel.minutes.observe(viewLifecycleOwner) { dialogView.setTimerMinutes(it.toString()) }
         viewModel.seconds.observe(viewLifecycleOwner) { dialogView.setTimerDigits(it) }
-        // finished starts false and is only set to true when the countdown ends; the back callback
-        // runs first, then the bundle's action if there is one.
+        // finished starts false and is only set to true when the countdown ends; finishMode then
+        // decides between the back callback and the bundle's action.
         viewModel.finished.observe(viewLifecycleOwner) {
             if (it) {
-                backListener.onBackPressed()
-                dialogBundle.action?.run { this() }
+                onCountdownFinished()
             }
         }
         return view
@@ -126,6 +170,32 @@
         dialogView.render()
     }
 
+    /**
+     * Reads finishMode and dialogBundle only now, so a bundle swapped in during the countdown is
+     * the one that counts.
+     */
+    private fun onCountdownFinished() {
+        when (finishMode) {
+            FinishMode.BACK_THEN_ACTION -> {
+                backListener.onBackPressed()
+                runBundleAction()
+            }
+            FinishMode.BACK_ONLY -> backListener.onBackPressed()
+            FinishMode.ACTION_ONLY -> {
+                // Without an action nothing would follow the countdown, so go back instead.
+                if (dialogBundle.action != null) {
+                    runBundleAction()
+                } else {
+                    backListener.onBackPressed()
+                }
+            }
+        }
+    }
+
+    private fun runBundleAction() {
+        dialogBundle.action?.run { this() }
+    }
+
     private fun startTimer() {
         viewModel.startTimer()
     }
@@ -153,17 +223,29 @@
 
     companion object {
         /**
-         * Stores both values in the arguments so they can be restored, and also sets the field
-         * directly.
+         * Calls the back listener and then the bundle's action when the countdown finishes.
          */
-        fun newInstance(dialogBundle: DialogBundle, backListener: DialogListener) =
+        fun newInstance(dialogBundle: DialogBundle, backListener: DialogListener): MessageFragment =
+            newInstance(dialogBundle, backListener, FinishMode.BACK_THEN_ACTION)
+
+        /**
+         * Stores all three values in the arguments so they can be restored, and also sets the
+         * listener and mode fields directly.
+         */
+        fun newInstance(
+            dialogBundle: DialogBundle,
+            backListener: DialogListener,
+            finishMode: FinishMode
+        ): MessageFragment =
             MessageFragment().apply {
                 val bundle = Bundle().apply {
                     putParcelable("dialogBundle", dialogBundle)
                     putParcelable("backListener", backListener)
+                    putString("finishMode", finishMode.name)
                 }
                 arguments = bundle
                 this.backListener = backListener
+                this.finishMode = finishMode
             }
     }
 
